The full text report leaves out a good part of what the reader collects. ATQA, SAK and the ATS historical bytes are stored on the model but never printed. The MIFARE type, sector count, block count and size are missing too, and the raw memory dump is deliberately skipped. Anyone exporting or reading the report cannot see the low-level identification data or how much of a card's memory was actually read.

The detailed report should show these values in their own sections, but only when they are present. The raw memory should appear as a readable offset/hex/ASCII dump. The title, the spoken summary and all existing report lines must stay as they are.

Today `toDetailedText` prints a fixed set of sections. First comes the header with date, source, card type, manufacturer, standard and the UID lines. Then the smart card applet section, the technology list, the `techDetails` map, the NDEF block when `hasNdef` is set, and finally the `memoryPages` strings. That is all it prints. The fields declared under "Proprietary Card Data" (`atqa`, `sak`, `historicalBytesHex`) and the MIFARE fields (`mifareSectors`, `mifareBlocks`, `mifareSize`) are never read by any of the three text methods. `mifareType` shows up only in the title and the spoken summary. The comment above the memory section even states that `rawMemoryDump` is not part of the report. The reader fills these fields in: it sets `historicalBytesHex` and `mifareBlocks`, and the history store persists `atqa`, `sak`, `mifareSize` and `mifareSectors`. So the data is collected and saved, but a user never sees it.

I want the report to cover three more things. The first is a low-level parameters section for ATQA, SAK and historical bytes. The second is a MIFARE memory layout section. The third is a formatted dump of `rawMemoryDump`. None of this touches `getTagTitle` or `getSpokenReadout`. The spoken text goes straight into the activity's pending readout, and the title goes into history rows that a test compares exactly, so both must stay unchanged.

I place the low-level section right after the "UID Length" line and before the applet section, because ATQA and SAK are part of the card's anticollision identity and belong next to the UID. It appears only if at least one of `atqa`, `sak` or `historicalBytesHex` is non-empty, and each line prints only for a non-empty field. That way a simulated or NDEF-only tag that never sets them gets the same report as today. The strings are printed as stored. I do not reformat them, because their exact format comes from the parser and probably differs between fields. The historical bytes, for example, are joined with spaces.

For SAK I add one piece of interpretation: whether bit 0x20 is set, which says the card supports ISO 14443-4. It is the most useful single fact about the card, and it is a fixed bit in a single byte. I do not try to map SAK values to product names. `cardTypeName` already does that job, and a second, possibly contradictory guess in the same report would only confuse. To read the bit I need the SAK as a number. The field is a string, and I can't rely on one format; it is probably written as "08" or "0x08". So a small private helper strips spaces, colons and an optional "0x"/"0X" prefix, accepts one or two hex digits (Integer.parseInt also lets a leading "+" through, so "+8" reads as 8), and returns -1 for anything else. That covers empty text, a longer value or non-hex characters other than that leading plus sign. When it returns -1 the SAK line just prints the raw text with no annotation, so a malformed value never throws.

Two examples. A SAK of "08" parses to 8. 8 & 0x20 is 0, so the line reads "SAK: 08 (ISO 14443-4 compliant: No)". A SAK of "0x20" parses to 32, and the line reads "SAK: 0x20 (ISO 14443-4 compliant: Yes)". A SAK of "garbage" prints as "SAK: garbage". Today none of these lines exist at all.

The MIFARE section goes after the protocol parameters and before the NDEF block. It shows only when the MIFARE type is set or any of the three counts is above zero. Type, sectors, blocks and total size each print only when present. I want the blocks line to say how many blocks each sector holds, but that is only honest when the division is exact. Larger Classic cards mix small and large sectors, so dividing 256 blocks by 40 sectors would give a meaningless figure. The rule is: append "(n per sector)" only when `mifareSectors > 0` and `mifareBlocks % mifareSectors == 0`. So 64 blocks over 16 sectors gives "Blocks: 64 (4 per sector)". 256 blocks over 40 sectors gives plain "Blocks: 256". A tag with blocks but no sector count, which is probably how page-based tags look, also gets the plain line.

The MIFARE section also gets a "Bytes Read" line, printed when `rawMemoryDump` is non-null and `mifareSize` is positive. For example, "Bytes Read: 1024 of 1024" or "Bytes Read: 768 of 1024". This answers the completeness question directly: a partial read shows a length below the declared size. If there is a dump but no declared size the line is skipped, because "n of 0" would be wrong.

The raw dump itself goes after the `memoryPages` section. It prints whenever `rawMemoryDump` is non-null and non-empty, under a heading that carries the byte count. I keep it even when `memoryPages` is filled. The page strings are whatever the reader stored, while the dump is a uniform view with offsets and printable characters, and the two serve different purposes. Each line covers 16 bytes. The offset is printed as four upper-case hex digits with `Locale.US`, so the output does not depend on the device locale the way the date does. The hex bytes follow, then the ASCII form between bars, with anything outside 0x20–0x7E shown as a dot. A short last line is padded with three spaces per missing byte so the ASCII column lines up. For a three-byte dump of 04 41 42, the line is "0000: 04 41 42 " plus thirteen three-space gaps, then "|.AB|". Offsets past 0xFFFF would simply widen, which is harmless.

I write the dump as a private static method that appends to the caller's `StringBuilder`. It needs no instance state, and appending avoids building a large intermediate string for a 4K card. I considered putting the formatting into the reader so that `memoryPages` already holds this layout. But the model is what the history store reloads, and the report should render whatever the model holds, including older saved scans.

Comments have to follow the behaviour. The class comment says the text methods need non-null fields and describes the report only loosely. I extend it to list the new sections and to say that `rawMemoryDump` is the one field allowed to be null; the new code checks it for null everywhere it reads it. The field comment on `rawMemoryDump` changes from describing completely read memory to saying it may be partial or null, since the new coverage line exists exactly for the partial case. The `sak` field comment notes the hex forms the helper accepts. The comment above the memory section no longer says the raw dump is excluded.

Nothing that callers rely on changes. No field is renamed, the constructor, `getFormattedDate`, `getTagTitle` and `getSpokenReadout` keep their current output, and the history storage format is untouched because I only read existing fields. The report text does change, but only by adding sections when the new data exists. A tag with empty ATQA/SAK/historical bytes, no MIFARE data and a null dump produces exactly today's report, character for character.

Tests should pin down several things. A model with all new fields empty or zero and a null dump produces the same report as before. SAK "08" and "0x20" yield the No and Yes annotations, and an unparseable SAK prints without one. The per-sector note appears for 64/16 and is absent for 256/40. "Bytes Read" appears only when both a dump and a size exist. A 17-byte dump spans two lines starting "0000: " and "0010: ", and the second line's ASCII column starts at the same position as the first. Non-printable bytes render as dots. The spoken readout and title of a MIFARE sample stay identical to the current output.

@@ -1,8 +1,11 @@
 /*
  * Holds everything read from one NFC tag or card as public mutable fields, which callers fill in
  * and then turn into text in three ways: a short list title, a spoken summary and a full
- * multi-section report. The text methods only read the fields and call isEmpty or size on the
- * strings and lists without null checks, so those fields must stay non-null. Each instance gets an
+ * multi-section report. Besides the UID, technology and NDEF data, the report lists the low-level
+ * ATQA/SAK/historical-byte parameters, the MIFARE memory layout and an offset/hex/ASCII dump of
+ * any raw memory read, each only when the matching fields are filled in. The text methods only
+ * read the fields and call isEmpty or size on the strings and lists without null checks, so those
+ * fields must stay non-null; rawMemoryDump is the one field that may be null. Each instance gets an
  * id and a creation time in its constructor. ScanHistoryManager uses them to delete a saved scan
  * and to spot repeat reads.
  */
@@ -49,7 +52,7 @@
 
     // Proprietary Card Data
     public String atqa = "";                // Answer To Request Type A
-    public String sak = "";                 // Select Acknowledge
+    public String sak = "";                 // Select Acknowledge, one hex byte such as 08 or 0x08
     public String historicalBytesHex = "";  // ISO 14443-4 ATS historical bytes
     
     // EMV / Smart Card Application Info
@@ -64,7 +67,9 @@
 
     // Completed read blocks or pages
     public List<String> memoryPages = new ArrayList<>();
-    public byte[] rawMemoryDump = null;  // raw byte content of completely read memory (all blocks/pages)
+    // Raw byte content of the memory that was read (all blocks/pages when the read completed);
+    // null when no memory was read. It may be shorter than mifareSize after a partial read.
+    public byte[] rawMemoryDump = null;
 
     public String id; // unique id for history storage
 
@@ -205,6 +210,23 @@
         // and length lines are printed even when they are empty or zero.
         sb.append("UID Length: ").append(uidByteLength).append(" bytes (").append(uidByteLength * 8).append(" bits)\n\n");
 
+        // Low-level anticollision data is printed as stored. A SAK that reads as a single hex byte
+        // also gets its ISO 14443-4 bit (0x20) spelled out; any other SAK text is printed bare.
+        if (!atqa.isEmpty() || !sak.isEmpty() || !historicalBytesHex.isEmpty()) {
+            sb.append("--- Low-Level Card Parameters ---\n");
+            if (!atqa.isEmpty()) sb.append("ATQA: ").append(atqa).append("\n");
+            if (!sak.isEmpty()) {
+                sb.append("SAK: ").append(sak);
+                int sakValue = parseHexByte(sak);
+                if (sakValue >= 0) {
+                    sb.append(" (ISO 14443-4 compliant: ").append((sakValue & 0x20) != 0 ? "Yes" : "No").append(")");
+                }
+                sb.append("\n");
+            }
+            if (!historicalBytesHex.isEmpty()) sb.append("Historical Bytes: ").append(historicalBytesHex).append("\n");
+            sb.append("\n");
+        }
+
         if (!smartCardApplet.isEmpty()) {
             sb.append("--- Smart Card / EMV Application ---\n");
             sb.append("Applet: ").append(smartCardApplet).append("\n");
@@ -223,6 +245,26 @@
             // techDetails is a HashMap, so these lines come out in no fixed order.
             for (Map.Entry<String, String> entry : techDetails.entrySet()) {
                 sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+            }
+            sb.append("\n");
+        }
+
+        // MIFARE layout lines appear only for values that were filled in. Blocks per sector is
+        // given only when the blocks divide evenly, since larger Classic cards mix sector sizes.
+        if (!mifareType.isEmpty() || mifareSectors > 0 || mifareBlocks > 0 || mifareSize > 0) {
+            sb.append("--- MIFARE Memory Layout ---\n");
+            if (!mifareType.isEmpty()) sb.append("Type: ").append(mifareType).append("\n");
+            if (mifareSectors > 0) sb.append("Sectors: ").append(mifareSectors).append("\n");
+            if (mifareBlocks > 0) {
+                sb.append("Blocks: ").append(mifareBlocks);
+                if (mifareSectors > 0 && mifareBlocks % mifareSectors == 0) {
+                    sb.append(" (").append(mifareBlocks / mifareSectors).append(" per sector)");
+                }
+                sb.append("\n");
+            }
+            if (mifareSize > 0) sb.append("Total Size: ").append(mifareSize).append(" bytes\n");
+            if (rawMemoryDump != null && mifareSize > 0) {
+                sb.append("Bytes Read: ").append(rawMemoryDump.length).append(" of ").append(mifareSize).append("\n");
             }
             sb.append("\n");
         }
@@ -255,8 +297,8 @@
             }
         }
         
-        // Memory pages are printed as stored, one per line; rawMemoryDump is not part of the
-        // report.
+        // Memory pages are printed as stored, one per line. rawMemoryDump follows as a separate
+        // offset/hex/ASCII view whenever it holds at least one byte.
         if (!memoryPages.isEmpty()) {
             sb.append("--- Memory / Sector Dump ---\n");
             for (String pageStr : memoryPages) {
@@ -265,6 +307,51 @@
             sb.append("\n");
         }
 
+        if (rawMemoryDump != null && rawMemoryDump.length > 0) {
+            sb.append("--- Raw Memory Dump (").append(rawMemoryDump.length).append(" bytes) ---\n");
+            appendHexDump(sb, rawMemoryDump);
+            sb.append("\n");
+        }
+
         return sb.toString();
     }
+
+    // Reads a single byte written as hex, with or without a 0x prefix, spaces or colons, e.g. "08",
+    // "0x08" or "0X 20"; returns -1 when the text is empty, longer than one byte or not hex.
+    private static int parseHexByte(String text) {
+        String cleaned = text.replace(" ", "").replace(":", "");
+        if (cleaned.startsWith("0x") || cleaned.startsWith("0X")) {
+            cleaned = cleaned.substring(2);
+        }
+        if (cleaned.isEmpty() || cleaned.length() > 2) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(cleaned, 16);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Appends 16 bytes per line as "OOOO: hex bytes |ascii|". The offset uses four upper-case hex
+    // digits, bytes outside 0x20-0x7E show as '.', and a short last line is padded so the ASCII
+    // column stays aligned. Locale.US keeps the digits independent of the device locale.
+    private static void appendHexDump(StringBuilder sb, byte[] data) {
+        for (int offset = 0; offset < data.length; offset += 16) {
+            int end = Math.min(offset + 16, data.length);
+            sb.append(String.format(Locale.US, "%04X: ", offset));
+            StringBuilder ascii = new StringBuilder();
+            for (int i = offset; i < offset + 16; i++) {
+                if (i < end) {
+                    int b = data[i] & 0xFF;
+                    sb.append(String.format(Locale.US, "%02X ", b));
+                    ascii.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append("|").append(ascii).append("|\n");
+        }
+    }
 }
